The group mute handler assumes its request runs alone and to the end. A second click while `busy` is raised sends another mute, and whichever request finishes first lowers `busy` for both. A successful mute clears `actOn` even if another member has been selected meanwhile. If the coroutine is cancelled, `busy` can stay raised, and a cancellation can be shown as a failed operation.

Clicks during a running request should do nothing, a success should only clear the selection it was started from, `busy` should always be released, and cancellation should stay silent.

The handler sets `busy` to true, launches a coroutine, calls `repo.groupMute(gid, n, min)` and sets `busy` to false as the last statement of that coroutine. Everything it does afterwards relies on nothing having happened between the click and the reply. A network call leaves enough time for that to be wrong, and the lines go wrong in several related ways, all of which concern the period while the request is running.

The first is that `busy` is written but never read here. If the screen disables its buttons on `busy`, most double clicks are probably caught, but a click delivered before recomposition still gets through. Suppose two clicks arrive in quick succession. Today both call `repo.groupMute`, and the request that finishes first sets `busy` to false while the other is still running. With a check at the top of the handler, the second click finds `busy.value` true and returns, so there is one request and one release. Clicks arrive one after another on the main thread, so a plain read followed by a write is enough, and a mutex would add nothing.

The second is the unconditional `actOn.value = null` on success. Take `actOn` holding "a" at the click, and then "b" by the time the reply arrives, because the user has moved on to another member. The present line sets it to null and so drops the selection of "b", which has nothing to do with the finished mute. I want to read `actOn.value` into `target` at the click and clear only while the two are still equal. In this example "b" then stays, whereas if `actOn` still holds "a" it becomes null as before.

I considered comparing `actOn.value` with `n` instead. They are probably the same string, but nothing in the handler establishes that, and if `actOn` held a different form of the name the selection would never be cleared. Comparing the state with its own earlier value needs no such assumption. If the user closes the selection before the reply, `actOn` is already null and remains so. If they leave "a" and come back to "a", it is cleared, which I accept because it is the member that was just muted. The call to `reloadGroupThread` stays outside the condition, since the group data has changed whatever is selected now.

The third concerns the release. `busy.value = false` is only reached if the coroutine body runs to its end. If the scope is cancelled and the suspended call throws, that line is skipped, and if the scope is already cancelled at the click, the body never starts at all. Once the handler refuses clicks while `busy` is raised, a flag that is never lowered would block every later mute for as long as the state lives, so the check and a dependable release belong together.

A `try`/`finally` inside the coroutine would cover the throwing case but not the body that never starts. `invokeOnCompletion` on the job returned by `launch` covers both, as well as the normal end after success or failure. Its callback may run on whichever thread completes the job, but it only writes one Compose state value, which is allowed from any thread. The release still comes after the toast and the `actOn` handling, because the job completes only after its body.

The last is the failure toast. If `repo.groupMute` turns every exception into a failed result, which still has to be checked, a cancellation reaches `onFailure` and its message is displayed as though the mute had been refused. I prefer checking `isActive` to testing for `CancellationException`, because a timeout raised by `withTimeout` is also a `CancellationException`, yet the user should hear about it. With `isActive`, a timeout in a live coroutine still shows its message, and an exception without a message still shows "操作失败".

The remaining risk is a `busy` that is shared with other member actions. A mute is then also ignored while one of those is running, which fits the meaning of the flag, but I should check that no caller raises `busy` itself before invoking the handler, because the mute would then never be sent. The header comment describes both the clearing of `actOn` and the life of `busy`, so it has to change too.

Tests should use a fake repository whose reply can be held back. Two clicks before the reply must give exactly one `groupMute` call. Changing `actOn` from "a" to "b" before a success must leave "b", while an unchanged "a" must become null. Cancelling the scope before the reply must leave `busy` false and show no failure toast, and an ordinary failure must still show its toast and release `busy`.

@@ -1,9 +1,12 @@
 /*
  * Builds a click handler that asks the repository to apply a mute of min for a group member and
- * reports the outcome by toast. On success it shows the toast, then clears actOn, then calls
- * reloadGroupThread so the messages, members, profile, member metadata and the speaking and mute
- * state holders are fetched again. busy is raised as soon as the handler runs and lowered after
- * either outcome.
+ * reports the outcome by toast. On success it shows the toast, then clears actOn if it still holds
+ * the value it had at the click, then calls reloadGroupThread so the messages, members, profile,
+ * member metadata and the speaking and mute state holders are fetched again. A failure that
+ * arrives after the coroutine was cancelled shows no toast.
+ * busy admits one request at a time: a click while it is raised does nothing. Any other click
+ * raises it at once, and it is lowered when the coroutine ends, whether by success, failure or
+ * cancellation.
  */
 package com.brarorex.quanshe.ui.messages
 
@@ -16,6 +19,7 @@
 import com.brarorex.quanshe.data.model.GroupThreadResponse
 import com.brarorex.quanshe.data.repository.AppRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList", "FunctionName")
@@ -38,7 +42,11 @@
     myRole: MutableState<String>,
     memberMeta: MutableState<List<GroupMemberMeta>>,
     loading: MutableState<Boolean>,
-): () -> Unit = {
+): () -> Unit = handler@{
+    // A request is still running, and its end would lower busy for this one as well.
+    if (busy.value) return@handler
+    // The selection may change before the reply arrives, so keep the one this click belongs to.
+    val target = actOn.value
     busy.value = true
     scope.launch {
         repo.groupMute(gid, n, min).onSuccess {
@@ -48,7 +56,10 @@
                 if (min == 0) "已解除禁言" else "已禁言",
                 Toast.LENGTH_SHORT
             ).show()
-            actOn.value = null
+            // Leaves a selection made while the request was running untouched.
+            if (actOn.value == target) {
+                actOn.value = null
+            }
             reloadGroupThread(
                 scope,
                 repo,
@@ -65,14 +76,19 @@
                 loading
             )
         }.onFailure {
-            // Falls back to a fixed text when the exception has no message.
-            Toast.makeText(
-                ctx,
-                it.message ?: "操作失败",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Once the coroutine is cancelled, the failure says nothing about the mute itself.
+            if (isActive) {
+                // Falls back to a fixed text when the exception has no message.
+                Toast.makeText(
+                    ctx,
+                    it.message ?: "操作失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
-        // Reached after either branch, so a failed request still releases busy.
+    }.invokeOnCompletion {
+        // Runs after either branch and also on cancellation, even if the body never started,
+        // so busy cannot stay raised and block later clicks.
         busy.value = false
     }
 }
